Wukong only ever targets players it has already seen. Anything else that hurts it, such as a skeleton's arrows, or a player hitting it from behind, gets no response. For a 150-health boss-style monster this looks broken. It should fight back against whatever damages it, bring nearby Wukongs in on the fight, and not start fights among Wukongs when one accidentally hits another.

Right now the target selector holds a single goal, a NearestAttackableTargetGoal for Player with the must-see flag set to true. The comment beside it already admits the gap: with no hurt-by goal, a mob that damages Wukong is not targeted back. Two cases follow. A skeleton can shoot it to death while it wanders. A player outside its line of sight, for example one shooting it in the back, can keep hitting it and it never turns. The melee goal is ready to chase any target and keeps pursuing without line of sight once it has one. The problem is that nothing ever hands it a target except a seen player.

The natural fix is vanilla's HurtByTargetGoal, the same goal zombies and other hostile mobs use for retaliation. A custom hurt listener that sets the target directly would also work, but it would skip the targeting checks and goal priorities the selector already handles. I also use the two options the goal offers. The first is the ignore list in the constructor, given WukongEntity.class, so a hit from another Wukong is not treated as provocation. Wukongs have melee swings and probably gather in groups, so without this one stray hit could start infighting. The second is setAlertOthers(), which rallies nearby Wukongs without a target of their own onto the attacker. It probably uses the follow range attribute, which is 32 blocks here, to size the search box.

Priorities need care. Retaliation goes to target priority 1 and the player goal moves to 2, as the vanilla zombie does. This means that if a skeleton hits Wukong while it is chasing a player, the hurt-by goal preempts and Wukong turns on the skeleton. I think that is the expected monster behaviour, and I say so in the comment so it is not read as a bug. The player goal keeps its must-see flag, so hunting on sight is unchanged. Only a Wukong that is never hurt by anything but another Wukong, and is never rallied by one, behaves exactly as it does today.

Two examples. A player shoots Wukong from behind, never entering its view. Today the target stays null and Wukong keeps strolling. With the new goal, its last attacker is that player, the hurt-by goal ignores line of sight, Wukong targets the player, and MeleeAttackGoal chases at 1.2 times speed. Any idle Wukong nearby gets the same target. In the second example one Wukong's swing lands on another. Today nothing happens, and with the new goal nothing happens either, because the attacker matches the ignored class. Creative-mode players should probably still be excluded by the standard targeting conditions, but that needs checking in game.

The only other change is the import for HurtByTargetGoal. Callers are unaffected: the constructor, createAttributes and the model's use of the entity type stay as they are. A test, or a manual check in game, should confirm three things: retaliation against an unseen attacker, rallying of a second idle Wukong, and no retargeting after Wukong-on-Wukong damage.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -58,9 +59,13 @@
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 
-        // Only players are targeted, and the true flag requires seeing them first; with no hurt-by
-        // goal, a mob that damages it is not targeted back.
-        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Anything that damages it becomes its target, even if it was never seen, and nearby Wukongs
+        // without a target of their own are rallied onto the same attacker. Hits from another Wukong
+        // are ignored so a stray swing in a crowd does not start infighting.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, WukongEntity.class).setAlertOthers());
+        // Players are hunted on sight; the true flag requires seeing them first. Retaliation outranks
+        // this, so being hit by another mob mid-chase switches the target to that mob.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
